Java code that holds an iaConversation, such as the chat control and the AI chat client, can only learn the conversation's state through the WL property layer. To know whether a request is running, read the token count or set the name, it has to call getPropInternal with a property constant and unwrap the boxed WL value, or box a value to write. This is clumsy, and the property-to-slot mapping is easy to get wrong outside the class. Java callers should get plain typed access to the name, the in-progress flag, the token count and the consumption, backed by the same native slots the WL properties use.

The class maps five WL properties onto native slots 0 to 4. getPropInternal turns each read into a typed WL value. The flag becomes a WDBooleen from getPropBooleen, the name a WDChaine from getPropString, the token count a WDEntier4 from getPropInt, and the consumption a new WDIAConsommation around getPropObjectHandle. setPropInternal rejects writes to the flag, the count and the consumption, sends element writes through the binding, and stores the name through setPropString after getString. All of that is built for the WL runtime. None of it gives a Java caller a plain boolean, int or String.

The Java side of the program does hold these objects. The chat control gets a WDIAConversation from its model, the AI chat client creates and releases them, and an agent builds one from a native instance. A view like that probably wants to know whether a request is in progress, or how many tokens were used. Today it must call the public getPropInternal with EWDPropriete.PROP_REQUETEENCOURS and then unwrap the WDObjet. That works, but it ties UI code to the WL boxing and spreads the knowledge of which property means what.

I want typed accessors on the class itself. isRequestInProgress returns boolean, getTokenCount returns int, and getConsumption returns a WDIAConsommation. For the name there is a getter and a setter. I call them getConversationName and setConversationName, not getName and setName, so they cannot collide with a name accessor that a base class may already declare. Each accessor calls the same native helper that the switch already uses, with the matching EWDPropriete constant. The slot mapping in getPropertyIndex stays the single source of truth.

I also make getPropInternal and the PROP_NOM branch of setPropInternal call these accessors instead of calling the native helpers directly. Then the WL path and the Java path share one body, and a later change to how the name is stored or the count is read happens in one place. The boxing (WDBooleen, WDChaine, WDEntier4) stays in the switch, so the WL-visible behaviour does not change. The PROP_ELEMENT branch keeps returning the cached binding and is untouched.

I leave out setters for the flag, the token count and the consumption on purpose. The WL side treats them as read-only and reports PROPRIETE_LECTURE_SEULE. A Java setter would open a write path that the type does not allow. The element list also gets no new accessor, because getChatItems already gives Java a full collection, which is the natural Java view of the elements.

There are a few edge cases. getConsumption wraps a fresh WDIAConsommation on every call, exactly as the WL read does now. Callers should not expect identity between calls. setConversationName passes its String straight to setPropString, just as the WL branch does after getString. I add no extra handling there. After release the accessors behave like the WL reads on a released object, since both use the same helpers. The class header comment describes what the class offers, so it gains a sentence about the typed accessors and about the switch going through them.

For example, take a conversation whose native slot 3 holds 120 and slot 2 holds "Support". Today a WL read of PROP_NOMBRETOKEN yields a WDEntier4 of 120 and PROP_NOM yields a WDChaine "Support". After the change the same WL reads give the same values. A Java caller can now also call getTokenCount() and get 120, or getConversationName() and get "Support", with no wrapper. Assigning "Draft" to PROP_NOM from WL stores "Draft" through setConversationName, and a Java call to setConversationName("Draft") stores the same value in slot 2.

A test should build a conversation and check three things. Setting the name from Java is visible through getPropInternal(PROP_NOM).getString(). Setting it through setPropInternal is visible through getConversationName(). isRequestInProgress and getTokenCount agree with the WL reads of PROP_REQUETEENCOURS and PROP_NOMBRETOKEN. A second case should confirm that writing PROP_NOMBRETOKEN through setPropInternal still reports the read-only error.

@@ -5,7 +5,8 @@
  * Writes to the request-in-progress flag, token count and consumption report a read-only error.
  * The name is stored as a string, elements are assigned through the binding, and anything else
  * falls to the base class. getChatItems hands this object to WDChatItemCollection to build the
- * full item collection.
+ * full item collection. Typed Java accessors expose the name, the request-in-progress flag, the
+ * token count and the consumption on the same native slots; the property switch goes through them.
  */
 package fr.pcsoft.wdjava.ia.chat.wl;
 
@@ -155,22 +156,22 @@
 		switch(prop)
 		{
 			case PROP_REQUETEENCOURS:
-				return new WDBooleen(getPropBooleen(prop));
+				return new WDBooleen(isRequestInProgress());
 
 			case PROP_ELEMENT:
 				// Each read returns the same cached binding instance rather than a fresh value.
 				return getElementBinding();
 
 			case PROP_NOM:
-				return new WDChaine(getPropString(prop));
+				return new WDChaine(getConversationName());
 
 			case PROP_NOMBRETOKEN:
-				return new WDEntier4(getPropInt(prop));
+				return new WDEntier4(getTokenCount());
 
 			case PROP_CONSOMMATION:
 				// Each read wraps the native handle of the consumption sub-object in a new
 				// WDIAConsommation.
-				return new WDIAConsommation(getPropObjectHandle(prop));
+				return getConsumption();
 
 		}
 		return super.getPropInternal(prop);
@@ -198,7 +199,7 @@
 
 			case PROP_NOM:
 				// Any value is accepted and converted with getString before it is stored.
-				setPropString(prop,newValue.getString());
+				setConversationName(newValue.getString());
 				break;
 
 			default:
@@ -255,6 +256,47 @@
 		return WDChatItemCollection.fromConversation(this);
 	}
 
+	/**
+	 * @return true si une requête est en cours sur la conversation.
+	 */
+	public boolean isRequestInProgress()
+	{
+		return getPropBooleen(EWDPropriete.PROP_REQUETEENCOURS);
+	}
+
+	/**
+	 * @return le nom de la conversation.
+	 */
+	public String getConversationName()
+	{
+		return getPropString(EWDPropriete.PROP_NOM);
+	}
+
+	/**
+	 * @param name
+	 *        le nouveau nom de la conversation.
+	 */
+	public void setConversationName(String name)
+	{
+		setPropString(EWDPropriete.PROP_NOM,name);
+	}
+
+	/**
+	 * @return le nombre de tokens de la conversation.
+	 */
+	public int getTokenCount()
+	{
+		return getPropInt(EWDPropriete.PROP_NOMBRETOKEN);
+	}
+
+	/**
+	 * @return une nouvelle enveloppe de la consommation de la conversation.
+	 */
+	public WDIAConsommation getConsumption()
+	{
+		return new WDIAConsommation(getPropObjectHandle(EWDPropriete.PROP_CONSOMMATION));
+	}
+
 	private PropertyBinding getElementBinding()
 	{
 		// Later calls return this same instance until release resets the field.
